The redstone wall can only be a full-strength power source. Every side gives 15 and nothing can change that, so a pack that wants a weaker wall has to copy the whole class to change one number. I want to be able to choose the strength, from 0 to 15, when the block is created. Walls created the usual way must keep giving 15. A wall set to 0 should not act as a power source at all, so redstone does not treat it as one. Values outside 0 to 15 should be brought into that range rather than passed on to redstone.

Today the wall's power is fixed in two places. `func_149744_f` always returns true, which marks the block as something that gives power. `func_180656_a` returns the literal 15 for every side and every state. The doc comment above it says so directly: "Gives the maximum signal of 15 toward every side for every state". The file header repeats it: "it gives a strength of 15 to every side whatever its state". There is no field, constructor argument or state property that could carry any other value, so the only way to get another strength is to duplicate the class.

The strength belongs to the wall instance, not to its state. So I plan to store it in a private final int on the block and set it in the constructor. I considered making it a block state property, but that is the wrong fit here. `func_176201_c` always returns 0, and the state is rebuilt from neighbours in `func_176221_a`. A per-block strength would never be saved, and adding a property would also mean touching `func_180661_e` and the metadata mapping, which I do not want to change. A constructor value avoids all of that. Each registered wall keeps its strength for its whole life, which matches how the material is already taken once from the model block.

To keep existing code working, the current one-argument constructor stays and delegates to a new two-argument one with 15. Registration code probably uses the one-argument form today, and it keeps getting a full-strength wall. The two-argument constructor does what the old body did: it calls super with the model block's material, sets the default flags and sets the creative tab. It also stores the strength, clamped with `Math.max(0, Math.min(15, powerLevel))`. Clamping seems better than throwing. Redstone only understands 0 to 15, and a bad value in a mod's setup should not crash block registration.

`func_180656_a` then returns the stored field instead of 15. For `func_149744_f` I plan to return `powerLevel > 0` rather than true. A wall that gives 0 on every side is not a power source. If it still reported that it can give power, redstone logic that asks this question would treat it as one even though it never outputs anything. For any strength from 1 to 15 the answer stays true, as it is now.

I also want a small public getter for the stored strength, so other code in the mod can read it back without guessing. It is the only new public name. Anything that needs it has to be written against it, and nothing existing depends on it.

Two examples. For a wall built as today with the one-argument constructor, `func_180656_a` returns 15 for every side now, and it still returns 15 afterwards because the stored value is 15. `func_149744_f` is true both before and after. For a wall built with 7, no such wall can be made today. Afterwards every side returns 7 and `func_149744_f` is true. Built with 20, the value is clamped and every side returns 15. Built with -3, the value becomes 0, every side returns 0, and `func_149744_f` returns false.

Nothing else in the block depends on the strength. The bounds, the collision box, `canConnectTo`, the map colour and the torch check stay exactly as they are. The comments that promise 15 do need updating. The file header should say the strength is 15 by default or a level chosen at construction. The comment on `func_180656_a` should no longer say "maximum signal of 15". The comment on `func_149744_f` should say that a level of 0 does not count as giving power.

A test should pin down four things. The one-argument constructor gives 15 on all six faces and reports that it gives power. A mid value such as 7 comes back unchanged from both `func_180656_a` and the getter. Values above 15 and below 0 are clamped to 15 and 0. A wall at 0 reports that it gives no power.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall block that copies only the material of a given block and acts as a constant
- * redstone source. It has a fixed map colour, and it gives a strength of 15 to every side whatever
- * its state. Connections come from canConnectTo, which the bounds in func_180654_a, the 1.5-tall
+ * redstone source. It has a fixed map colour, and it gives one strength to every side whatever
+ * its state: 15 by default, or a level from 0 to 15 fixed when the block is constructed.
+ * Connections come from canConnectTo, which the bounds in func_180654_a, the 1.5-tall
  * collision box in func_180640_a and the state flags in func_176221_a all share. The flags are
  * never saved: func_176201_c returns 0, so they are derived again from the neighbours each time.
  */
@@ -39,9 +40,27 @@
     public static final PropertyBool SOUTH = PropertyBool.func_177716_a("south");
     public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
 
+    /**
+     * Signal strength given to every side, always within 0 to 15.
+     */
+    private final int powerLevel;
+
+    /**
+     * Builds a wall that gives the full strength of 15 to every side.
+     */
     public BlockWCOreRedstoneWall(Block modelBlock)
     {
+        this(modelBlock, 15);
+    }
+
+    /**
+     * Builds a wall that gives the given strength to every side; values outside 0 to 15 are
+     * clamped to that range.
+     */
+    public BlockWCOreRedstoneWall(Block modelBlock, int powerLevel)
+    {
         super(modelBlock.func_149688_o());
+        this.powerLevel = Math.max(0, Math.min(15, powerLevel));
 
         // All five flags default to false before any neighbour is looked at.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(UP, Boolean.valueOf(false)).func_177226_a(NORTH, Boolean.valueOf(false)).func_177226_a(EAST, Boolean.valueOf(false)).func_177226_a(SOUTH, Boolean.valueOf(false)).func_177226_a(WEST, Boolean.valueOf(false)));
@@ -61,14 +80,22 @@
     public boolean func_149662_c() {return false;}
     /**
      * Marks the block as able to give power, which is what makes the value from func_180656_a
-     * count.
-     */
-    public boolean func_149744_f() {return true;}
-
-    /**
-     * Gives the maximum signal of 15 toward every side for every state; nothing here turns it off.
-     */
-    public int func_180656_a(IBlockAccess worldIn, BlockPos pos, IBlockState state, EnumFacing side) {return 15;}
+     * count. A wall built with a level of 0 gives no power and so does not claim to.
+     */
+    public boolean func_149744_f() {return this.powerLevel > 0;}
+
+    /**
+     * Returns the signal strength this wall gives to every side, from 0 to 15.
+     */
+    public int getPowerLevel()
+    {
+        return this.powerLevel;
+    }
+
+    /**
+     * Gives the chosen strength toward every side for every state; nothing here turns it off.
+     */
+    public int func_180656_a(IBlockAccess worldIn, BlockPos pos, IBlockState state, EnumFacing side) {return this.powerLevel;}
 
     /**
      * A solid top allows a torch. Otherwise this instance must be the one stored in
